Once an option in the suitable-person list is chosen, it can only be swapped for another one; tapping the chosen row again does nothing, so a shopper cannot go back to having no choice. Let the screen that owns the list opt in to a second tap removing the choice. Without opting in, taps must behave as they do today. The owner must be able to recognise the "nothing chosen" state.

The click handler has a single outcome. It compares the tapped position with ChooseClassifyGoodsSuitablePersonPopup.mSelectedPosition, and only when they differ does it store the new position and call notifyDataSetChanged. A tap on the row that is already chosen falls through to the break. From the taps alone, then, the index can move from row to row but can never return to an empty state, which is awkward for an optional criterion.

I want the removal to be an option that is off by default. The popup constructs this adapter with a context, its list and the preselected option, and it shares the static index, so it probably uses that index to look up an entry in its list. If every second tap suddenly produced an index that points at no row, that lookup could fail. A setter leaves the constructor call as it is and lets the owner turn the behaviour on once it handles the empty state. An extra constructor argument would force a decision on the existing caller for no gain. For the empty state I use -1, exposed as a public constant, because 0 is a real row and list positions are never negative; the owner can then compare against a name.

There is one trap in the preselection. By its own comment, isFirstCreate stays set until the preselected option's row is bound, and until then convert matches rows by ID. The static index can outlive an adapter, so a row may probably be current, and be tapped, while the preselected row is still off screen. If I only cleared the index, scrolling to that row later could mark it again and undo the removal. The clearing branch therefore also sets isFirstCreate to false. I leave the branch for a different row alone, since its behaviour is not part of this request. The comment on the flag has to mention the second way it ends, and the one in the handler must stop saying that a tap on the current row is always ignored.

Take a shared index of 2. Today a tap on position 2 leaves it at 2 with no refresh, and a tap on position 4 stores 4 and refreshes. With the option on, the tap on 2 stores -1 and refreshes, while the tap on 4 still stores 4. With the option off, both taps give exactly what they give now. After a removal, tapping position 2 again differs from -1, so it is chosen through the ordinary branch.

A test should pin down those cases: the default, the removal, and choosing again afterwards. It should also cover a removal made before the preselected row is bound, checking that a later bind of that row leaves it unmarked and the index at -1. Before the popup enables the option, its reading of the index still has to be checked for the -1 case.

@@ -22,9 +22,18 @@
 public class ChooseClassifyGoodsSuitablePersonListAdapter extends CommonAdapter4RecyclerView<SuitablePersonVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
     /**
-     * Cleared once the preselected option's row is bound; until then, convert matches rows by ID.
+     * Cleared once the preselected option's row is bound, or when a tap removes the choice; until
+     * then, convert matches rows by ID.
      */
     private boolean isFirstCreate = true;
+    /**
+     * Value of the shared index while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap on the chosen row removes the choice. Off by default.
+     */
+    private boolean isDeselectAllowed = false;
     /**
      * Null means nothing is preselected, so convert uses only the shared index from the start.
      */
@@ -33,6 +42,14 @@
     public ChooseClassifyGoodsSuitablePersonListAdapter(Context context, List<SuitablePersonVo> data, SuitablePersonVo selectedGoodsSuitablePersonVoVo) {
         super(context, data, R.layout.item_classify_down_text);
         mSelectedGoodsSuitablePersonVoVo = selectedGoodsSuitablePersonVoVo;
+    }
+
+    /**
+     * Lets a tap on the chosen row remove the choice. A caller that turns this on must expect
+     * the shared index to be NO_SELECTION.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        isDeselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -86,11 +103,17 @@
 
             case R.id.tv_classify_down_choice:
 
-                // A tap on the current row is ignored. Any other tap records the new index, and
-                // notifyDataSetChanged rebinds all rows so exactly the tapped one reads the shared
-                // index.
+                // A tap on another row records the new index, and notifyDataSetChanged rebinds all
+                // rows so exactly the tapped one reads the shared index. A tap on the current row
+                // is ignored unless deselecting is allowed.
                 if (ChooseClassifyGoodsSuitablePersonPopup.mSelectedPosition != position) {
                     ChooseClassifyGoodsSuitablePersonPopup.mSelectedPosition = position;
+                    notifyDataSetChanged();
+                } else if (isDeselectAllowed) {
+                    // Matching by ID ends here too, or a late bind of the preselected row would
+                    // bring the choice back.
+                    ChooseClassifyGoodsSuitablePersonPopup.mSelectedPosition = NO_SELECTION;
+                    isFirstCreate = false;
                     notifyDataSetChanged();
                 }
                 break;
